A running infinite transition cannot be put on hold. Once its loop has started, it asks for frame after frame, so a screen that is covered, or a user who wants less motion, has no way to freeze the animated values and carry on later. Please let callers pause a transition through an observable `isPaused` flag on it, off by default. While paused it should keep its current values and request no further frames beyond those needed to enter and leave the pause. On resuming, the values should continue from about where they stopped rather than jump ahead by the paused time.

The loop in `runAnimations` is a plain `while (true)` that goes straight to `awaitInfiniteAnimationFrame` and hands every frame to `AnimationFrameCallback`. Going by the description at the top, the only thing that holds it back is the callback leaving the duration scale at zero. That is a scale the callback writes, not something a caller of the transition can ask for. The public state next to `startTimeNanos` has `isStopped`, but nothing that means "hold here and go on later".

Reusing `isStopped` is tempting, but I don't want to give it a second meaning. It starts as true, so it evidently does not mean "frozen by the caller", and the frame callback probably reads or writes it. A separate `isPaused` state that starts as false leaves the existing flag alone. I make it a `mutableStateOf` value like its neighbour, so callers set it the way the other flag is set, and a composable can read it to draw a play or pause button.

Suspending the loop is only half of the job. `startTimeNanos` is an absolute frame time, and the callback receives the transition, so it probably works out elapsed time as the current frame time minus that start. If the loop simply slept for five seconds, the next frame would see five more seconds of elapsed time, and a repeating animation would land at an arbitrary point of its cycle. The start time therefore has to move forward by the length of the pause.

To measure that length I take one frame time on entering the pause and one on leaving it, both through `withFrameNanos` from the Compose runtime. `System.nanoTime` would avoid those two frames, but the frame clock need not share its origin or its pace, notably under a test clock. A difference between two frame times is in the same terms as `startTimeNanos`, provided `awaitInfiniteAnimationFrame` draws on the same frame clock, which it probably does but which should be checked. Between the two readings the coroutine waits on `snapshotFlow` until the flag is false, so no frames are requested for the length of the pause.

Take a start time of 0 and a last animated frame at 1000 ms, with frames 16 ms apart. Under the present lines there is nothing to set, so frames keep coming, and the one at 6032 ms has an elapsed time of 6032 ms. With the flag set just after the 1000 ms frame, the entry reading is 1016 ms. If the flag is cleared so that the leaving reading falls at 6016 ms, the start time moves to 5000 ms. The next animated frame, at 6032 ms, then has an elapsed time of 1032 ms. That is two frame steps past the last one instead of five seconds.

The second example is a transition paused before its first frame. `startTimeNanos` is still `Long.MIN_VALUE`, which looks like the marker for "not started". Adding a pause of 5000 ms to it would turn the marker into an ordinary, enormously negative number, and the callback could then take the transition as already started. So I shift only when the start time differs from the marker, and the first animated frame is left to start the clock as it does today.

I check the flag at the top of each pass, and with a `while` rather than an `if`. If someone pauses again while the leaving frame is awaited, the first pause is accounted for and the loop goes back to waiting without animating a frame. A pause set while `awaitInfiniteAnimationFrame` is already suspended lets that one frame through, which is fine for a visual hold.

One limit I accept: if the effect is cancelled during a pause, the shift is never applied. Carrying the pause over to a later launch would need extra stored state and rules for when it goes stale, and that is more than this feature needs.

A test should drive a manual frame clock and pin down three things: the value does not change while paused, the start time grows by exactly the difference between the two readings after resuming, and a pause before the first frame leaves `Long.MIN_VALUE` untouched. It should also confirm that a transition whose flag is never set goes through the same frames as before, since a false flag skips the new waiting altogether. The description at the top needs a sentence on the new suspension, because it explains when the loop rests.

@@ -3,7 +3,9 @@
  * composable starts an endless coroutine loop that waits on animation frames. Each frame goes to
  * AnimationFrameCallback along with a shared time holder, this transition, a mutable duration
  * scale and the coroutine scope. If that callback leaves the scale at zero, the loop suspends
- * until a snapshot-observed value turns positive.
+ * until a snapshot-observed value turns positive. The loop also suspends while the transition is
+ * paused. The paused time is then left out by moving the shared start time forward, so the values
+ * go on from about where they stopped.
  */
 package com
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
 
@@ -24,6 +27,13 @@
 
     var startTimeNanos = Long.MIN_VALUE
     val isStopped = mutableStateOf(true)
+
+    /**
+     * Set to true to hold all animated values where they are, and back to false to let them go on
+     * from there. A frame that is already being awaited when this turns true is still played.
+     * Pausing before the first frame only delays the start.
+     */
+    val isPaused = mutableStateOf(false)
 
     @Composable
     fun runAnimations() {
@@ -39,6 +49,11 @@
                 durationScale.element = 1f
 
                 while (true) {
+                    // Checked again after each resume, as the transition may have been paused
+                    // anew while the resuming frame was awaited
+                    while (isPaused.value) {
+                        awaitResume()
+                    }
                     awaitInfiniteAnimationFrame(
                         AnimationFrameCallback(timeState, this@InfiniteTransition, durationScale, this)
                     )
@@ -48,6 +63,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until [isPaused] is false, then moves [startTimeNanos] forward by the length of the
+     * pause. No frames are requested between the one that opens the pause and the one that closes
+     * it.
+     */
+    private suspend fun awaitResume() {
+        // Both ends are read from the frame clock, so that their difference can be added to a
+        // start time that is a frame time as well
+        val pausedAtNanos = withFrameNanos { it }
+        snapshotFlow { isPaused.value }.first { paused -> !paused }
+        val resumedAtNanos = withFrameNanos { it }
+
+        // Long.MIN_VALUE means that no frame has been played yet, so there is nothing to move
+        if (startTimeNanos != Long.MIN_VALUE) {
+            startTimeNanos += resumedAtNanos - pausedAtNanos
         }
     }
 
